Looking up the fragment manager from a view only works when the host is an AppCompatActivity. A view hosted by a plain FragmentActivity gets null, although that activity has a support fragment manager too. Such hosts should yield their manager instead of null. Where an AppCompatActivity is anywhere in the context chain, the result must stay as it is today.

The walk in findFragmentManager goes through every ContextWrapper from the view inward and records a context only if it is an androidx AppCompatActivity. The comment above that test says it outright: a plain Activity or FragmentActivity is stepped past without being kept. When the chain ends at a non-wrapper and activity is still null, the method takes its miss path. Yet activity is declared as FragmentActivity, and that is the class that provides getSupportFragmentManager. So the restriction costs callers a perfectly usable manager, and a screen built on FragmentActivity looks the same to them as having no host at all.

The shortest route would be to loosen the existing instanceof to FragmentActivity. I don't want that, because each match overwrites the variable as the walk moves inward. If an AppCompatActivity wrapped a plain FragmentActivity further in, the loosened test would hand back the inner one, where today the AppCompatActivity wins. Instead I keep a second variable, plainActivity, filled only when the AppCompatActivity test fails and the context is a FragmentActivity. It is consulted once, at the end of the chain, and only if activity is null. The order of the two tests matters, since AppCompatActivity is itself a FragmentActivity and has to be caught by the first one.

Take a view whose context is a theme wrapper around a plain FragmentActivity. Under the present lines neither context matches, activity is null at the end and the caller gets null. With the new lines the second pass sets plainActivity, the end of the chain copies it into activity, and the miss path is skipped, so the caller gets that activity's manager. For an AppCompatActivity wrapping a plain FragmentActivity, activity holds the outer one both before and after, because plainActivity is set but never used.

Among several plain FragmentActivity contexts the innermost wins, which mirrors the rule already in place for AppCompatActivity. A chain with only a bare Activity, or none, still ends in null. The slot and state arithmetic stays untouched: the new branch neither reads nor writes the counters, so the parity checks further on see the values they would have seen anyway. The later use of activity probably needs nothing, given its declared type. The comments that promise null without an AppCompatActivity, or say that only that class is recorded, stop being true and have to change along with the method's description and the summary at the top of the file.

One thing callers may notice is that code treating null as a sign of a host that is not an AppCompatActivity will now go ahead with a real manager; any such use still has to be checked. A test should pin down four chains: a plain FragmentActivity alone, the same behind a wrapper, an AppCompatActivity mixed with a plain FragmentActivity in either order, and a bare Activity that still gives null. The mixed case is the one that would catch someone later merging the two tests into one.

@@ -1,6 +1,7 @@
 /*
  * Walks a View's Context chain to find either its hosting Activity or the support FragmentManager
- * of an AppCompatActivity, resolves the theme's action bar height, computes the width a TextView
+ * of an AppCompatActivity, or failing that of a plain FragmentActivity, resolves the theme's
+ * action bar height, computes the width a TextView
  * has inside its horizontal padding, and attaches Runnables to a view's event stream through a
  * throttled subscription. Each public method rewrites the shared static counters state and slot,
  * each kept as a remainder mod 128, and several steps choose one of two branches by the parity of
@@ -138,7 +139,8 @@
     /**
      * Find FragmentManager from View context.
      * Traverses the whole context hierarchy and returns the FragmentManager of the
-     * last AppCompatActivity met on the way.
+     * last AppCompatActivity met on the way, or of the last plain FragmentActivity when the
+     * chain holds no AppCompatActivity.
      *
      * @param view The View to find FragmentManager from
      * @return FragmentManager if found, null otherwise
@@ -161,11 +163,19 @@
         // Each match overwrites this variable while the walk moves inward, so the innermost
         // AppCompatActivity wins. findActivity, by contrast, stops at the outermost Activity.
         FragmentActivity activity = null;
+        // Innermost FragmentActivity that is not an AppCompatActivity. It is used only when the
+        // whole chain holds no AppCompatActivity.
+        FragmentActivity plainActivity = null;
 
         while (true) {
             if (!(context instanceof ContextWrapper)) {
-                // This point is reached only once the chain ends at a non-wrapper. If no
-                // AppCompatActivity was seen along the way, the result is null.
+                // This point is reached only once the chain ends at a non-wrapper. An
+                // AppCompatActivity takes precedence wherever it sat in the chain; a plain
+                // FragmentActivity stands in when there was none.
+                if (activity == null) {
+                    activity = plainActivity;
+                }
+                // If neither kind was seen along the way, the result is null.
                 if (activity == null) {
                     int missBase = slot;
                     int missOr = missBase | 0x7b;
@@ -207,8 +217,8 @@
             int loopShift = -(-((loopBase & 0x39) << 1));
             int loopStep = (loopXor ^ loopShift) + ((loopShift & loopXor) << 1);
             slot = loopStep % 128;
-            // Only AppCompatActivity is recorded; a plain Activity or FragmentActivity is stepped
-            // past without being kept.
+            // AppCompatActivity extends FragmentActivity, so it is tested first and the two kinds
+            // are recorded apart. A plain Activity is stepped past without being kept.
             if (context instanceof androidx.appcompat.app.AppCompatActivity) {
                 int matchBase = state;
                 int matchStep = (matchBase & 0x6d) + (matchBase | 0x6d);
@@ -216,6 +226,8 @@
                 activity = (androidx.appcompat.app.AppCompatActivity) context;
                 int afterStep = state + 51;
                 slot = afterStep % 128;
+            } else if (context instanceof FragmentActivity) {
+                plainActivity = (FragmentActivity) context;
             }
 
             // The walk continues inward even after a match, so the whole chain is traversed before
